The shared native ad cache can only notify one listener, and only when the current request was started as a refresh. If a second ad screen registers while a request is in flight, the first screen never hears back. A screen that asks for a refresh during a silent prefetch gets nothing, because the in-flight request stays silent. Every caller that asks for a refresh should get its own ad, or the failure, even when requests overlap. A caller that goes away should be able to withdraw. An empty response should not crash.

Right now the cache tracks delivery with one listener field and one boolean. `setUnifiedADCacheListener` overwrites `unifiedADCacheListener`. `loadAd` returns at once while `mLoadingAd` is true, and it only writes `mRefresh` after `mAdManager.loadData(COUNT)`. Both callbacks check `unifiedADCacheListener != null && mRefresh` before forwarding anything. So a result reaches whichever listener happens to be registered when the callback runs, and only if the request that is running was started with `refresh` true.

The cache is a process-wide singleton. Several ad classes register themselves on it and then call `loadAd(true)`, which means overlapping requests are the normal case. Take a screen A that registers and calls `loadAd(true)`. That starts `loadData(1)` with `mRefresh` true. Before the callback arrives, screen B registers and calls `loadAd(true)`. B's call returns early because a load is in flight, but B has already replaced A as the listener. When the single ad arrives, B gets it and A waits forever.

The second case is worse. Suppose a silent `loadAd(false)` is in flight, so `mRefresh` is false. Screen A then calls `loadAd(true)`. The early return means `mRefresh` stays false, the ad is only stored, and A is never called back at all.

There are smaller faults in the same paths. `onADLoaded` does `ads.get(0)` without a check, so an empty list throws. `startInit` is stamped only after the listener has run. Before the first load it is 0. If a listener calls `getAdData` from inside its callback, which the callers probably do at some point, the expiry test `System.currentTimeMillis() - startInit > DEFAULT_DELAYED` is true. The freshly delivered ad is then destroyed and set to null under the caller's feet. Setting `mRefresh` after `loadData` also means a callback delivered synchronously inside `loadData` sees the old flag. Finally, the singleton keeps a strong reference to the last listener, usually an ad object tied to an activity, and offers no way to drop it.

My plan is to keep an ordered list of waiting listeners alongside the existing field. A refresh request adds the currently registered listener to that list, once, before anything else happens. It does this even when a load is already in flight, so a refresh arriving during a silent prefetch effectively upgrades that prefetch. The actual request moves into a private `startLoad` that keeps the one-request-at-a-time rule. It asks for `Math.max(COUNT, mWaitingListeners.size())` ads, so listeners queued before the request starts are all covered by that request.

On success, each waiting listener gets its own ad, in request order. One ad object can only back one view, so I would rather not hand the same `NativeUnifiedADData` to two screens. If the response carries fewer ads than there are listeners, the unserved listeners go back on the list and a follow-up request starts. This terminates: every non-empty response serves at least one listener. An empty or null response is passed to every waiting listener as `onADLoaded(null)`. The existing code already forwards `mAdData` without a null check, so a null ad is already part of what listeners must handle, and nobody is left hanging. On failure, every waiting listener gets `onNoAD` with the same error and the list is cleared.

I considered a simpler route: just setting `mRefresh` before the early return in `loadAd`. That fixes the silent-prefetch case but still loses screen A when B overwrites the single listener field. I also considered turning `setUnifiedADCacheListener` into an "add" method. That would change what "set" means for existing callers, and silent-only listeners would start receiving results. Snapshotting the listener at the moment it asks for a refresh keeps `set` exactly as it is and ties each delivery to the request that asked for it.

Callers will notice one difference, and it is the point of the change. A result now goes to the listeners that asked for a refresh, not to whoever is registered when the callback fires. If a listener is swapped out after asking, the original one still hears back.

`mRefresh` is package-visible, so other classes in the package may read it. I keep it, but it now means "some listener is waiting". It is recomputed in `loadAd`, in the callbacks and in the new remove method. `loadAd(false)` during a refresh in flight leaves the queue alone, so `mRefresh` stays true, just as the early return left it before.

Re-entrancy needs care. A listener may call `loadAd(true)` again from inside its callback. So both callbacks copy the list, clear it, clear `mLoadingAd` and stamp `startInit` before delivering anything. A nested `loadAd` can then start a fresh request and add to the real list without a ConcurrentModificationException. When re-queuing unserved listeners, I skip any that a nested call already added. `startLoad` returns quietly if a nested call has already started the request. Stamping `startInit` first also fixes the destroy-on-delivery hazard: inside the callback, `getAdData` sees an age of roughly zero.

For withdrawal I add a remove method. It drops the listener from the waiting list and clears `unifiedADCacheListener` if it is the same object, so a destroyed screen is neither called back nor kept alive by the singleton. The ad classes can adopt it in their teardown later; nothing is forced on them now.

What stays the same: `getAdData` still returns the first ad of the latest response, so `mAdData` is still `ads.get(0)`, and that ad is also what the first waiting listener receives, exactly as today. Failure still nulls `mAdData`. The expiry rule and `getAdView` are untouched. The class header and the inline comments that describe the old flag handling need rewriting, because they would otherwise be false.

Worked through with values, the first case goes like this. A calls `loadAd(true)`, so the list is [A] and `loadData(1)` starts. B calls `loadAd(true)`, so the list is [A, B] and nothing new starts. A response of one ad X gives A the ad X and caches X. B goes back on the list and `loadData(1)` starts. The next response, Y, goes to B. Today the same sequence gives X to B and nothing to A. In the second case, a silent load is in flight, so the list is empty and `mRefresh` is false. A calls `loadAd(true)`, so the list is [A] and `mRefresh` is true. The response reaches A, where today it is only stored.

A test should call the two callbacks directly, with the request side stubbed. It should cover two queued listeners with a one-ad response: one served, one re-queued, and a second request made. It should cover a refresh during a silent load being delivered, an empty list yielding `onADLoaded(null)` to every waiter without throwing, and failure reaching every waiter. It should check that a listener calling `getAdData` inside `onADLoaded` still gets a live ad, that a removed listener is never called, and that calling `loadAd(true)` from inside a callback neither throws nor queues the same listener twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide NativeUnifiedAD requester and the most recently fetched ad, which it
- * drops after DEFAULT_DELAYED milliseconds. loadAd starts at most one request at a time, and the
- * refresh flag decides whether the result goes on to the registered listener or is only stored for
- * a later getAdData. Both callbacks clear the loading flag and restart the expiry clock. getAdView
+ * drops after DEFAULT_DELAYED milliseconds. loadAd starts at most one request at a time. A refresh
+ * queues the registered listener, even while a request is in flight, and every queued listener gets
+ * its own ad or the failure; a silent load only stores the ad for a later getAdData. Both callbacks
+ * clear the loading flag and restart the expiry clock before anything is delivered. getAdView
  * inflates the simple or full-screen ad layout from the stored context.
  */
 package com.obmevel.android.p1.ad.gdt;
@@ -18,6 +19,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,7 +46,14 @@
     WeakHashMap<Integer, View> adViewMap = new WeakHashMap<>();
 
     UnifiedADCacheListener unifiedADCacheListener;
+    /**
+     * Listeners that asked for a refresh and still wait for a result, in the order they asked.
+     */
+    private final List<UnifiedADCacheListener> mWaitingListeners = new ArrayList<>();
     private long startInit;
+    /**
+     * True while at least one listener waits for a result.
+     */
     boolean mRefresh = false;
     Context mContext;
 
@@ -92,6 +101,20 @@
     }
 
     /**
+     * Stops delivering results to the listener, including a refresh it is still waiting for.
+     */
+    public void removeUnifiedADCacheListener(UnifiedADCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mWaitingListeners.remove(listener);
+        if (unifiedADCacheListener == listener) {
+            unifiedADCacheListener = null;
+        }
+        mRefresh = !mWaitingListeners.isEmpty();
+    }
+
+    /**
      * @param layout 1 简单布局，其他 全屏布局
      */
     public View getAdView(int layout) {
@@ -116,16 +139,25 @@
         if (null == mAdManager) {
             return;
         }
-        // While a request is in flight, further calls return and the refresh flag keeps its
-        // earlier value.
+        // A refresh queues the current listener even while a request is in flight, so a caller
+        // that arrives during a silent prefetch still receives that prefetch's result.
+        if (refresh && unifiedADCacheListener != null
+                && !mWaitingListeners.contains(unifiedADCacheListener)) {
+            mWaitingListeners.add(unifiedADCacheListener);
+        }
+        mRefresh = !mWaitingListeners.isEmpty();
+        startLoad();
+    }
+
+    /**
+     * Starts one request unless one is in flight, asking for one ad per waiting listener.
+     */
+    private void startLoad() {
         if (mLoadingAd) {
             return;
         }
         mLoadingAd = true;
-        mAdManager.loadData(COUNT);
-        // Set after loadData, so a callback delivered synchronously inside loadData would still
-        // see the previous flag.
-        mRefresh = refresh;
+        mAdManager.loadData(Math.max(COUNT, mWaitingListeners.size()));
     }
 
     /**
@@ -136,16 +168,30 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         mLoadingAd = false;
-        // Only the first ad is kept, matching the count of 1 passed to loadData.
-        mAdData = ads.get(0);
+        // The first ad is kept for getAdData; an empty response leaves nothing cached.
+        mAdData = (ads == null || ads.isEmpty()) ? null : ads.get(0);
         if (mAdData != null)
             LOG.d(TAG, "onADLoaded mAdData==" + mAdData.getTitle());
-        // Silent prefetches (refresh false) only store the ad, and the listener hears nothing.
-        if (unifiedADCacheListener != null && mRefresh) {
-            unifiedADCacheListener.onADLoaded(mAdData);
-        }
+        // Stamped before delivery, so a listener calling getAdData here gets a live ad.
         startInit = System.currentTimeMillis();
-
+        List<UnifiedADCacheListener> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        int served = 0;
+        for (UnifiedADCacheListener listener : waiting) {
+            if (mAdData == null) {
+                // An empty response is passed on as a missing ad.
+                listener.onADLoaded(null);
+            } else if (served < ads.size()) {
+                listener.onADLoaded(ads.get(served++));
+            } else if (!mWaitingListeners.contains(listener)) {
+                // No ad left for this listener; it waits for the follow-up request.
+                mWaitingListeners.add(listener);
+            }
+        }
+        mRefresh = !mWaitingListeners.isEmpty();
+        if (mRefresh) {
+            startLoad();
+        }
     }
 
     /**
@@ -159,10 +205,14 @@
         mLoadingAd = false;
         // The cached ad is dropped on failure, so the next getAdData returns null.
         mAdData = null;
-        if (unifiedADCacheListener != null && mRefresh) {
-            unifiedADCacheListener.onNoAD(adError);
-        }
         startInit = System.currentTimeMillis();
+        // Every waiting listener hears about the failure; silent loads notify nobody.
+        List<UnifiedADCacheListener> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        mRefresh = false;
+        for (UnifiedADCacheListener listener : waiting) {
+            listener.onNoAD(adError);
+        }
     }
 
 }
